The status indicator's setStatus repeats the same five visibility calls in each of its four visible states, changing only which child is shown. The rule "show the view and exactly one indicator" is written out four times, so adding an indicator or changing the rule means editing every case and keeping sixteen child calls in step by hand. I want that rule in one place, with each state just naming the indicator it shows. Every status must leave the view and its children exactly as they are left today, because the download list holder drives it with all five states.

Today setStatus switches on the STATUS enum. COMPLETED hides the whole view and leaves the children alone. The other four cases, WAITING, DOWNLOADING, PAUSED and FAILED, each call setVisibility(VISIBLE) on the view and then set all four children from the binding, waitingDownload, downloading, pause and failed, in that order. In each case exactly one child gets VISIBLE and the other three get GONE. The only thing that differs between these cases is which child is visible.

The duplication is risky because the code depends on it being complete. The comment above the switch says a later status needs no reset only because every non-completed case sets all four children. If someone adds a fifth indicator and misses one case, or copies a block and forgets to flip one GONE to VISIBLE, two indicators can show at once. No single line of code states the rule; it exists only as a pattern repeated across sixteen calls.

I plan to add a private helper, showOnly, that takes the indicator View to show. It makes the view visible and then sets each of the four children to VISIBLE when it is that indicator and to GONE otherwise, comparing by reference. Each of the four cases then becomes one call, showOnly(binding.waitingDownload), showOnly(binding.downloading), and so on. COMPLETED keeps its plain setVisibility(GONE), because it deliberately leaves the children as they are, and I don't want to change that.

The code suggests another option: map each STATUS to its child, for example with an EnumMap or a switch that returns a View, and then run one loop over the children. That adds a second switch or a map that has to match the enum, and it turns COMPLETED into a special case outside the lookup. Passing the child straight from each case keeps the switch as the single place where a status meets its indicator. It also keeps the calls in the same order as today, so the order of layout invalidations is unchanged. I'm also not looping over getChildAt, because the binding's layout may hold other children, probably wrappers or labels, that are not indicators.

The helper needs the View type, so android.view.View has to be imported. The binding fields already take setVisibility calls in this file, so they are probably View subclasses rather than nested include bindings, and passing them as View should compile. The comment above the switch currently says each case below sets all four children. That would be wrong once the cases no longer do it themselves, so I'll reword it to say the cases go through showOnly, which sets all four. The setStatus javadoc example still holds as written: PAUSED shows the view and the pause child and hides the other three.

Worked example with PAUSED. Now, the view becomes VISIBLE, then waitingDownload GONE, downloading GONE, pause VISIBLE, failed GONE. After the change, showOnly(binding.pause) sets the view VISIBLE, then waitingDownload is not pause so GONE, downloading GONE, pause is pause so VISIBLE, failed GONE. The values and their order match. A second example: FAILED followed by COMPLETED. Both versions leave the failed child VISIBLE and the outer view GONE. A later WAITING then sets all four children again, so waitingDownload is the only one shown.

Edge cases. A null status still throws NullPointerException from the enum switch, as the javadoc says, because the switch itself is not touched. If showOnly were passed a View that is not one of the four, it would hide all four and still show an empty view. Since the helper is private and only called with binding fields, that cannot happen from outside. Initialisation does not change: initView still inflates the binding before any setStatus call and hides the view when not in edit mode. The holder's five calls compile and behave as they do now.

A test should drive a DownloadStatusView through every status. For each of the four visible states it should check that the view is VISIBLE and that exactly the matching child is VISIBLE while the other three are GONE. For COMPLETED it should check that the view is GONE and that the children keep the previous state's visibilities. A transition such as DOWNLOADING to PAUSED should be checked too, to confirm no stale child stays visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,44 +51,41 @@
     }
 
     /**
+     * Shows this view with the given indicator as the only visible one of the four children.
+     * The children are always set in the same order, so every visible status leaves the same
+     * complete state behind.
+     */
+    private void showOnly(View indicator) {
+        setVisibility(VISIBLE);
+        binding.waitingDownload.setVisibility(indicator == binding.waitingDownload ? VISIBLE : GONE);
+        binding.downloading.setVisibility(indicator == binding.downloading ? VISIBLE : GONE);
+        binding.pause.setVisibility(indicator == binding.pause ? VISIBLE : GONE);
+        binding.failed.setVisibility(indicator == binding.failed ? VISIBLE : GONE);
+    }
+
+    /**
      * A null status throws NullPointerException, as a Java switch on an enum does. For example,
      * PAUSED shows the view and the pause child and hides the other three.
      */
     public void setStatus(STATUS status) {
         switch (status) {
             // Only the outer view is hidden here, and the children keep whatever the last state
-            // set. Each non-completed case below sets all four children, so a later status needs
-            // no reset.
+            // set. Each non-completed case below goes through showOnly, which sets all four
+            // children, so a later status needs no reset.
             case COMPLETED:
                 setVisibility(GONE);
                 break;
             case WAITING:
-                setVisibility(VISIBLE);
-                binding.waitingDownload.setVisibility(VISIBLE);
-                binding.downloading.setVisibility(GONE);
-                binding.pause.setVisibility(GONE);
-                binding.failed.setVisibility(GONE);
+                showOnly(binding.waitingDownload);
                 break;
             case DOWNLOADING:
-                setVisibility(VISIBLE);
-                binding.waitingDownload.setVisibility(GONE);
-                binding.downloading.setVisibility(VISIBLE);
-                binding.pause.setVisibility(GONE);
-                binding.failed.setVisibility(GONE);
+                showOnly(binding.downloading);
                 break;
             case PAUSED:
-                setVisibility(VISIBLE);
-                binding.waitingDownload.setVisibility(GONE);
-                binding.downloading.setVisibility(GONE);
-                binding.pause.setVisibility(VISIBLE);
-                binding.failed.setVisibility(GONE);
+                showOnly(binding.pause);
                 break;
             case FAILED:
-                setVisibility(VISIBLE);
-                binding.waitingDownload.setVisibility(GONE);
-                binding.downloading.setVisibility(GONE);
-                binding.pause.setVisibility(GONE);
-                binding.failed.setVisibility(VISIBLE);
+                showOnly(binding.failed);
                 break;
         }
     }
